Code that needs the ad SDK to be ready can only read the overall start-up state at one moment. If start-up is still running, the caller has to poll or give up, because the initializer offers no way to be told when it finishes. Let callers hand over work that runs on the main thread once start-up has completed, or promptly if it already has. Each piece of work runs once per registration, and a caller that goes away beforehand must be able to withdraw it. Existing callers and the start-up event stay as they are.

The overall state lives in initState, a plain var that starts at NOT_INITIALIZED. Its comment says onInitCompleted is the only place that sets it to INITIALIZED and that the completion work runs at most once. So there is a precise moment at which start-up is done, but the object only exposes the resulting value. A caller that reads it too early learns that it is early and nothing more.

Take a screen that wants to load an ad as it opens. If it reads initState while it is NOT_INITIALIZED, its only choices today are to check again later or to skip the load. With the new lines it registers its work. Two pieces A and B registered at that point wait as [A, B]; when onInitCompleted reaches its end, both are started on sdkScope in that order and the waiting list is empty. A third piece C, registered after that, finds INITIALIZED and is started straight away without being stored.

I could make initState observable instead, for example as a flow, but it is a public mutable var and other files may read or assign it, so changing its type risks breaking them. A single listener slot is also a poor fit, since a second interested caller would overwrite the first. A list of waiting actions beside the existing state leaves the property alone and serves any number of callers. I take Runnable rather than a Kotlin function type because some callers of this object are Java classes, and a Runnable spares them returning Unit. It also gives withdrawal a clear identity to compare.

Threading needs the most care. Completion is reported from SDK callbacks, and I should not assume they share a thread with whoever registers. Registration therefore checks initState and adds to the list under one lock, and completion empties the list under the same lock after it has set the state. If registration gets the lock first and initState is not yet INITIALIZED, its action is in the list when completion collects it. If completion gets it first, registration sees INITIALIZED and starts the action itself. Either way nothing is stranded, and even two overlapping completions cannot collect the same action twice.

The actions are started outside the lock, each in its own launch on sdkScope, which is a MainScope. That puts them on the main thread whichever thread reports completion, and lets an action register or withdraw others freely. Work registered after completion takes the same route, so it never runs inside the registering call, and callers get one behaviour in both cases. An exception in an action still surfaces as an uncaught one on the main thread; I don't want to swallow it.

Collecting happens after the Init_Sdk event is logged, so actions that were waiting cannot delay or alter the reported duration. One consequence is that work registered in the short stretch between the state change and the collection may overtake work that was already waiting. Order is therefore only promised among the waiting actions, and the comment says so.

Since this object lives as long as the process, a waiting action that captures a screen would keep that screen alive if start-up never finishes. That is why withdrawal belongs to the same change. It drops every registration of the same instance and returns whether any was still waiting; once an action has been handed to the main thread it returns false and does not stop it. The overall state also says nothing about one particular network, so work tied to a network should still ask isMediationInitialized.

Tests should pin down that an action registered early does not run before onInitCompleted and runs once afterwards, even if onInitCompleted is called again. They should also check that two waiting actions keep their order, that a late action runs without another completion, and that a withdrawn one never runs. They need a test main dispatcher and probably a stand-in for the event logger.

@@ -4,7 +4,8 @@
  * initializeAdMob uses the AdMob helper's state as a guard. If MobileAds already reports ready, it
  * finishes at once; otherwise it starts MobileAds with an AdMobInitListener. onInitCompleted moves
  * the overall initState to INITIALIZED once and logs an Init_Sdk event carrying the time since
- * initStartTime. getCurrentMediation lets a stored preference override the configured default
+ * initStartTime. runWhenInitialized holds work back until that moment, and cancelWhenInitialized
+ * withdraws it. getCurrentMediation lets a stored preference override the configured default
  * mediation.
  */
 package ads.consent
@@ -21,6 +22,7 @@
 import com.moloco.sdk.internal.publisher.nativead.OoOOO0O00O_2 as NativeAdUtils
 import app.ads.events.AdEventLogger
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import sdkinit.InitListener
 
 object AdSdkInitializer {
@@ -32,6 +34,12 @@
      * completion work runs at most once.
      */
     var initState = InitState.NOT_INITIALIZED
+
+    /**
+     * Actions waiting for initState to become INITIALIZED, oldest first. Also serves as the lock
+     * for its own contents, since registration and completion may come from different threads.
+     */
+    private val pendingInitActions = mutableListOf<Runnable>()
 
     var isInitialized = false
     /**
@@ -139,6 +147,35 @@
         )
     }
 
+    /**
+     * Runs action on the main thread once the overall start-up has completed, or as soon as the
+     * main thread is free if it already has. Waiting actions run in the order they were added.
+     * Use isMediationInitialized to find out about one particular mediation.
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: Runnable) {
+        synchronized(pendingInitActions) {
+            // onInitCompleted sets the state before it takes this lock, so an action added here
+            // is always collected there.
+            if (initState != InitState.INITIALIZED) {
+                pendingInitActions.add(action)
+                return
+            }
+        }
+        sdkScope.launch { action.run() }
+    }
+
+    /**
+     * Withdraws every registration of this same action instance that is still waiting. Returns
+     * false if there was none, which includes actions already handed to the main thread.
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(action: Runnable): Boolean {
+        return synchronized(pendingInitActions) {
+            pendingInitActions.removeAll { it === action }
+        }
+    }
+
     @JvmStatic
     fun onInitCompleted() {
         if (initState == InitState.INITIALIZED) {
@@ -163,5 +200,10 @@
         }
         bundle.putLong("initSdkDuration", currentTimeMillis)
         AdEventLogger.logEvent("Init_Sdk", bundle)
+        // Collected under the lock but started outside it, each in its own coroutine.
+        val actions = synchronized(pendingInitActions) {
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
+        actions.forEach { action -> sdkScope.launch { action.run() } }
     }
 }
